On the account login screen, finishing the password and pressing the keyboard's Done or Enter key does nothing. The user has to close the keyboard and tap the login button. That is an extra step on the screen most players see first, and a hardware keyboard or emulator user expects Enter to submit.

The keyboard action on the password field should start the same login as the button, with the same rules:
- the agreement must be ticked;
- the input is trimmed;
- a request that is already pending is not sent a second time.

Nothing else about the screen or the login request should change.

Right now the password field only gets its input filters. The only way into `accountLogin` is the login button's click listener. That listener does two things first: it returns early when `isTermsNotAccepted(ivProtocol)` is true, and it trims both fields before passing them on. The field is probably single-line, so the soft keyboard shows an action key on it. Without an editor action listener, that key just performs the platform default, which at most hides the keyboard. A user who types the password and presses Done is left looking at the form, and has to find the button under the keyboard.

The keyboard path has to behave exactly like the button, not like a second, slightly different login. So I move the button's body into one private helper that both the button and the password field's editor action call. That helper does the agreement check and the trimming in one place. Both paths then end in `accountLogin` with identical arguments.

The alternative the code suggests is calling `btnAccountLogin.performClick()` from the editor listener. That would reuse the listener for free. It would also tie the keyboard to the button's click sound and accessibility semantics, while still skipping the clickable check that `performClick()` does not make. It hides the intent, too: a reader of the editor listener would have to know what the button does. A named helper is clearer and costs only a few lines.

There is one real difference between the two paths. `accountLogin` calls `btnAccountLogin.setClickable(false)` to block repeated taps while the mission is pending. It makes the button clickable again only when `ret != 0`. An unclickable button simply never delivers the click, but the editor action does not go through the button at all. If the user pressed Done twice quickly, two login missions would be queued.

The helper therefore returns early when the button is not clickable. This reuses the same flag as a "request pending" marker instead of adding a separate boolean that would need resetting in the failure branch as well. For the button path the check changes nothing: an unclickable button never reaches the listener.

The helper also returns when the button is not visible. `updateLoginType` hides the whole password edit area and the login button when "PASSWORD" is not in the method list. The field should then be unreachable anyway, but if focus ever lands on it, the keyboard must not start a password login that the server configuration has switched off. A GONE button cannot be tapped either, so again the button path is unaffected. The comment above `accountLogin`'s `setClickable(false)` currently speaks only of taps, so I extend it to say the keyboard path relies on the same state.

For the editor listener itself, I set `IME_ACTION_DONE` on the password field so the action key reads as a finishing action. It follows the name field, and the user has nowhere further to go. `setInputType` in the show/hide toggle does not touch the IME options, so flipping visibility keeps the Done key.

The listener accepts two signals:
- `actionId == EditorInfo.IME_ACTION_DONE`, sent by soft keyboards;
- a `KeyEvent` with `KEYCODE_ENTER`, sent by hardware keyboards, usually with `IME_NULL`.

Enter arrives as both a down and an up event. I submit only on `ACTION_DOWN` and consume the up by returning true, so one key press cannot submit twice. Any other action id returns false, so the framework keeps its default handling. Because the listener reads `ivProtocol` and `btnAccountLogin` through the helper, and those fields are assigned later in `onViewCreated`, it is worth noting that it can only fire on user input after `onViewCreated` has finished. That is the same reasoning the dismiss listener's comment already gives for `ivAccountDrop`.

Two examples show the effect. Say the name field holds "player01" and the password field " abc123 ", with the agreement ticked.
- Pressing Done today leaves the screen unchanged; only a tap on the button calls `accountLogin("player01", "abc123")`.
- With the new lines, Done calls the helper. The button is visible and clickable, and the terms are accepted, so it calls `accountLogin("player01", "abc123")`. That disables the button and queues mission 11 with userid "player01" and code "abc123".
- Pressing Done again before the result arrives now hits the `isClickable()` check and returns without a second mission. After a failure, the handler re-enables the button, so the next Done or tap tries again.
- If the agreement is unticked, Done behaves like the button: `isTermsNotAccepted` handles the prompt, and nothing is sent.

The callers only construct the fragment and swap it in, so nothing outside changes. The button keeps its behaviour, the request map and step reports stay the same, and no stored setting is touched.

A test should pin down these cases:
- Sending `IME_ACTION_DONE` to the password field with the agreement ticked queues exactly one login mission, with the trimmed values.
- A second Done while the button is unclickable queues none.
- With the agreement unticked, no mission is queued.
- A hardware Enter down/up pair produces a single submission.

@@ -13,9 +13,11 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -98,6 +100,26 @@
         final View vAccountNameLine = view.findViewById(R.id.account_login_v_account_name_line);
         final EditText etAccountPwd = view.findViewById(R.id.account_login_et_account_pwd);
         etAccountPwd.setFilters(getPwdEditTextFilters());
+        // The keyboard's Done key, or Enter on a hardware keyboard, submits the same login as the
+        // button. ivProtocol and btnAccountLogin are assigned further down, but this can only fire
+        // on user input once onViewCreated has finished.
+        etAccountPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etAccountPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey){
+                    return false;
+                }
+                // Enter arrives as a down and an up event; only the down submits, so one press
+                // does not queue two logins.
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN){
+                    return true;
+                }
+                submitAccountLogin(etAccountName, etAccountPwd);
+                return true;
+            }
+        });
         // The popup is anchored under the name field's underline and loads its own list of stored
         // accounts, which is read back below both on item clicks and to decide whether the drop
         // arrow is shown.
@@ -205,17 +227,7 @@
         });
 
         btnAccountLogin = view.findViewById(R.id.account_login_btn_login);
-        btnAccountLogin.setOnClickListener(v -> {
-            // Password login and every third-party entry check the agreement first and do nothing
-            // further when it is not accepted.
-            if (isTermsNotAccepted(ivProtocol)){
-                return;
-            }
-            // Both fields are trimmed, so a password with leading or trailing spaces is sent
-            // without them.
-            accountLogin(etAccountName.getText().toString().trim(),
-                    etAccountPwd.getText().toString().trim());
-        });
+        btnAccountLogin.setOnClickListener(v -> submitAccountLogin(etAccountName, etAccountPwd));
 
         View tvAccountReg = view.findViewById(R.id.account_login_tv_account_reg);
         tvAccountReg.setOnClickListener(new View.OnClickListener() {
@@ -397,13 +409,36 @@
     }
 
     /**
+     * Shared by the login button and the password field's keyboard action, so both apply the same
+     * checks before a password login is sent.
+     */
+    private void submitAccountLogin(EditText etAccountName, EditText etAccountPwd) {
+        // accountLogin makes the button unclickable while a request is pending, and a hidden button
+        // means password login is off. The keyboard path does not go through the button, so it
+        // checks the same state here.
+        if (btnAccountLogin.getVisibility() != View.VISIBLE || !btnAccountLogin.isClickable()){
+            return;
+        }
+        // Password login and every third-party entry check the agreement first and do nothing
+        // further when it is not accepted.
+        if (isTermsNotAccepted(ivProtocol)){
+            return;
+        }
+        // Both fields are trimmed, so a password with leading or trailing spaces is sent
+        // without them.
+        accountLogin(etAccountName.getText().toString().trim(),
+                etAccountPwd.getText().toString().trim());
+    }
+
+    /**
      * Sends the credentials as a login mission keyed by userid and code and handles the outcome in
      * FNLoginHandler, where a ret of 0 means success and any other value is shown as a toast.
      */
     private void accountLogin(final String accountName, final String accountPwd) {
         FNLog.d(TAG, "accountLogin >> accountName:" + accountName);
-        // Blocks repeated taps while the request is pending; it is re-enabled only on failure,
-        // since success finishes the activity.
+        // Blocks repeated taps while the request is pending, and submitAccountLogin reads the same
+        // state to block repeated keyboard submits; it is re-enabled only on failure, since
+        // success finishes the activity.
         btnAccountLogin.setClickable(false);
         FNLoginHandler fnLoginHandler = new FNLoginHandler() {
             @Override
